Both response events always report "authorized" as the string "false", whatever the caller's real state. So every request made while signed in is recorded as unauthorized. Callers need a way to report the actual state. Existing calls must keep their current behaviour.

The two logging methods build their bundle in the same way. They add request_name and url, the failure method also error_type, then call parametersBuilder.param("authorized", String.valueOf(false)) unconditionally. After that come the optional status fields, and the event is logged as failure_response or success_response. The value "false" is a literal in both methods, and no parameter feeds it. A caller that knows the request ran with a signed-in user has no way to say so. The "authorized" dimension in the analytics reports is therefore useless for comparing authorized and unauthorized traffic.

I want each method to take the authorized state from its caller. Simply changing the signatures is not an option. The instance is handed out through ApiServiceFactory, ViewModelFactory2 and WorkerComponent, and at least one caller calls logSuccessResponse with the current four arguments. Those call sites must keep compiling and keep logging "false". So the existing signatures stay and delegate to a new variant that has a trailing boolean authorized, passing false. The logic then lives in one body per event.

I keep String.valueOf(authorized), so the value stays the string "true" or "false" and does not become a boolean parameter. Anything already reading the key as a string still works. The comment that says the value is always "false" becomes wrong. It should instead say the value is logged as a "true"/"false" string. The enabled check and the null handling of statusCode and statusMessage stay as they are. A false enabled flag still returns early from the new overloads too.

Here is an example. Today, logSuccessResponse("media_info", "/media", 200, "OK") logs success_response with authorized="false", status_code=200 and status_message="OK". After the change, the same call gives exactly that. logSuccessResponse("media_info", "/media", 200, "OK", true) gives authorized="true" with the same other fields. A failure call with statusCode null and authorized true logs error_type, authorized="true" and no status_code key. A test should check three things on the logged bundle. The old signatures still put "false". The new ones put "true" when asked. The value is a String in both cases.

@@ -35,6 +35,11 @@
     }
 
     public final void logFailureResponse(String requestName, String url, RequestErrorType errorType, Integer statusCode, String statusMessage) {
+        logFailureResponse(requestName, url, errorType, statusCode, statusMessage, false);
+    }
+
+    public final void logFailureResponse(String requestName, String url, RequestErrorType errorType, Integer statusCode, String statusMessage,
+                                         boolean authorized) {
         if (FirebaseEventLogger.enabled) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
             parametersBuilder.param("request_name", requestName);
@@ -42,8 +47,8 @@
             // The enum constant's name is logged, so renaming a RequestErrorType constant changes
             // the reported value.
             parametersBuilder.param("error_type", errorType.name());
-            // Always logged as the string "false", not as a boolean parameter.
-            parametersBuilder.param("authorized", String.valueOf(false));
+            // Logged as the string "true" or "false", not as a boolean parameter.
+            parametersBuilder.param("authorized", String.valueOf(authorized));
             // A null status code or message omits that key entirely instead of logging an empty
             // value.
             if (statusCode != null) {
@@ -57,11 +62,16 @@
     }
 
     public final void logSuccessResponse(String requestName, String url, Integer statusCode, String statusMessage) {
+        logSuccessResponse(requestName, url, statusCode, statusMessage, false);
+    }
+
+    public final void logSuccessResponse(String requestName, String url, Integer statusCode, String statusMessage,
+                                         boolean authorized) {
         if (FirebaseEventLogger.enabled) {
             ParametersBuilder parametersBuilder = new ParametersBuilder();
             parametersBuilder.param("request_name", requestName);
             parametersBuilder.param("url", url);
-            parametersBuilder.param("authorized", String.valueOf(false));
+            parametersBuilder.param("authorized", String.valueOf(authorized));
             if (statusCode != null) {
                 parametersBuilder.param("status_code", statusCode.intValue());
             }
